Typeface selection by weight only works for the stock sans-serif family. Every weight maps to a sans-serif name, the fallback is plain sans-serif too, and the style-only lookup passes no family at all. An app that sets its text in another system family, such as the condensed one, therefore cannot use the resolver.

Let whoever constructs a resolver optionally name a base family, and have both lookups honour it, including when a weight variant does not exist. A missing or empty name should mean no preference, and resolvers constructed as they are today must keep giving the same typefaces.

The weight lookup in selectFont divides the weight by 100 and turns the bucket into one of five literal names: sans-serif-thin, sans-serif-light, sans-serif-medium, sans-serif-black or plain sans-serif. When the named face turns out to be no different from a default face, it builds "sans-serif" again. resolveTypeface is even more fixed, since it hands createTypeface a null family. Nothing a caller can set influences either result beyond weight and style, so the family is effectively a constant spread over several string literals.

That is a gap, because the mapping itself is not specific to sans-serif. The names are a family followed by a weight suffix, and the platform uses the same pattern elsewhere: sans-serif-condensed has light and medium siblings named the same way. The bucket logic is reusable as it stands; only the front half of each name is nailed down. So I want the resolver to carry an optional base family and to build the names from it.

I put the family on the instance and not on the methods. selectFont and resolveTypeface both carry @Override, so their signatures belong to interfaces, and adding a parameter would reach into every other implementer and caller. The class already takes its configuration once, through a final field set in the constructor, and a second final field follows that habit. The field can be private, because only the two lookups need to read it.

The existing constructors have to keep working unchanged. SharedDefaults2 builds its noOpAction with the single byte argument, and MarkerObject extends this class, so it depends on one of the current constructors. I therefore keep the one-byte form and let it delegate with a null family to a new form taking the byte and the name. The CreationToken constructor must also assign the field, as it is final, and it assigns null. Its comment says it only fixes the kind, so that sentence needs to mention the unset family as well.

Unset has to stay distinguishable from "sans-serif". It would be tempting to default the field to that string and drop the null case, but resolveTypeface passes null today, and the documentation on createTypeface says Typeface.DEFAULT is returned only for a null or empty family with normal weight and style 0. Swapping in "sans-serif" would send that request down the named route. With null stored, resolveTypeface forwards exactly what it forwards now, and only selectFont substitutes "sans-serif" when it needs a name to put a suffix on.

An empty string needs the same treatment. createTypeface already counts null and empty alike, but selectFont would otherwise glue the suffix onto nothing and ask for "-light". I normalise empty to null once, in the new constructor, so neither lookup has to think about it. I do no further validation of the name: which families exist depends on the device, and the weight path already copes with a name that leads nowhere by comparing against the default faces.

Take weight 300 and a resolver given "sans-serif-condensed". The present code computes bucket 3 and asks for "sans-serif-light", whatever the app wanted. With the base family in place the bucket is still 3, but the name becomes "sans-serif-condensed-light". A resolver without a family still gets "sans-serif-light" from the same weight. At weight 700 the bucket is 7, so the name is the plain family: "sans-serif-condensed" for the configured resolver and "sans-serif" for the other.

The fallback matters just as much. At weight 900 the configured resolver asks for "sans-serif-condensed-black", which a device may well lack; the platform then normally hands back a default face, and typeface stays null. If the last step still built "sans-serif", the heaviest text would silently leave the condensed family while lighter text stayed in it. Building the plain base family there keeps the text in one family and leaves the weight and style arguments to do what they can. For an unconfigured resolver the plain family is "sans-serif", so that branch makes the same call as before.

I leave the bucket conditions exactly as they are. The chain is wordy, with an else branch for bucket 4 and a doubled range test for the black range, but rewriting it alongside a new option would make it harder to see that the boundaries have not moved. Only the assigned strings differ. The class comment and two of the three comments in selectFont all speak of sans-serif as the only family, so they have to be reworded.

A test should pin the unconfigured resolver first: weights 100, 300, 400, 500, 700 and 900 should give the same typefaces as before, and resolveTypeface should still return Typeface.DEFAULT for normal weight and style 0. Then a resolver with "sans-serif-condensed" should match Typeface.create for the light variant at 300, and one with a family that has no black variant should fall back to that family and not to sans-serif. Finally, null and "" as the family should behave identically to the one-byte constructor in both lookups.

@@ -1,8 +1,9 @@
 /*
  * One class serves many interface roles, and the kind byte set by the constructor picks the
  * behavior wherever a method switches on it. Typeface work centers on createTypeface:
- * resolveTypeface calls it with no family, and selectFont maps a weight to a sans-serif family
- * name, then checks the result against the default faces before keeping it. Other members install
+ * resolveTypeface calls it with the base family, if one was given, and selectFont maps a weight
+ * to a variant of that family (sans-serif when none was given), then checks the result against
+ * the default faces before keeping it. Other members install
  * a client feature by intercepting the request pipeline at SEND and build an executor wrapper or
  * delivery scheduler settings in get. They also compute a uniform fit scale, pass integers through
  * unchanged, read package signatures and give kind-specific toString labels.
@@ -28,6 +29,12 @@
     public final byte kind;
 
     /**
+     * Family that resolveTypeface and selectFont build on, or null when none was given. With null,
+     * resolveTypeface passes no family and selectFont uses sans-serif.
+     */
+    private final String baseFamily;
+
+    /**
      * Returns Typeface.DEFAULT only for style 0, normal weight and a null or empty family.
      * Otherwise the combined style comes from typefaceStyle: an empty family uses the default face
      * with that style, and a named one goes to Typeface.create. For example, ("sans-serif-medium",
@@ -55,7 +62,7 @@
 
     @Override
     public Typeface resolveTypeface(ShapeCompanion fontWeight, int fontStyle) {
-        return createTypeface(null, fontWeight, fontStyle);
+        return createTypeface(this.baseFamily, fontWeight, fontStyle);
     }
 
     @Override
@@ -171,25 +178,27 @@
     @Override
     public Typeface selectFont(ApiLevel fontInfo, ShapeCompanion fontWeight, int fontStyle) {
         // Weight is bucketed by integer division by 100: buckets 0–1 give thin, 2–3 light, 5
-        // medium and 8–10 black. Bucket 4, 6, 7 and any other value give plain sans-serif. For
-        // example, weight 700 is bucket 7 and gives "sans-serif", while 900 is bucket 9 and gives
-        // "sans-serif-black".
+        // medium and 8–10 black. Bucket 4, 6, 7 and any other value give the plain family. For
+        // example, without a base family weight 700 is bucket 7 and gives "sans-serif", while 900
+        // is bucket 9 and gives "sans-serif-black". With the base family "sans-serif-condensed",
+        // weight 300 gives "sans-serif-condensed-light".
+        String plainFamily = this.baseFamily == null ? "sans-serif" : this.baseFamily;
         int i = fontWeight.weight / 100;
         String familyName;
         if (i >= 0 && i < 2) {
-            familyName = "sans-serif-thin";
+            familyName = plainFamily + "-thin";
         } else if (2 <= i && i < 4) {
-            familyName = "sans-serif-light";
+            familyName = plainFamily + "-light";
         } else if (i != 4) {
             if (i == 5) {
-                familyName = "sans-serif-medium";
+                familyName = plainFamily + "-medium";
             } else if ((6 > i || i >= 8) && 8 <= i && i < 11) {
-                familyName = "sans-serif-black";
+                familyName = plainFamily + "-black";
             } else {
-                familyName = "sans-serif";
+                familyName = plainFamily;
             }
         } else {
-            familyName = "sans-serif";
+            familyName = plainFamily;
         }
         int length = familyName.length();
         Typeface typeface = null;
@@ -200,10 +209,10 @@
                 typeface = candidate;
             }
         }
-        // When the named family resolves to the same typeface as either default face, plain
-        // sans-serif is built instead.
+        // When the named family resolves to the same typeface as either default face, the plain
+        // family is built instead, so a missing weight variant does not leave the base family.
         if (typeface == null) {
-            return createTypeface("sans-serif", fontWeight, fontStyle);
+            return createTypeface(plainFamily, fontWeight, fontStyle);
         }
         return typeface;
     }
@@ -253,13 +262,24 @@
     }
 
     public FontResolver(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Also sets the family that typefaces are resolved from, for example "sans-serif-condensed".
+     * A null or empty name means no preference, as with the constructor that takes only the kind.
+     */
+    public FontResolver(byte b, String baseFamily) {
         this.kind = b;
-    }
-
-    /**
-     * The token is not stored; this constructor only fixes kind at 5.
+        this.baseFamily = baseFamily == null || baseFamily.length() == 0 ? null : baseFamily;
+    }
+
+    /**
+     * The token is not stored; this constructor only fixes kind at 5 and leaves the base family
+     * unset.
      */
     public FontResolver(CreationToken token) {
         this.kind = 5;
+        this.baseFamily = null;
     }
 }
